The rate-the-app prompt on leaving the home screen comes back every few exits, and users can only choose RATE! or LATER. Users who never want to rate should be able to turn the prompt off for good, and that choice should survive restarts.

Today onBackPressed reads the stored "show" counter on every press. When the drawer is closed and the counter is a multiple of 4, it shows the rating dialog. Both RATE! and LATER add one to the counter and store it, so the next press takes the else branch and exits. Nothing ever stops the cycle. A user who has no intention of rating still meets the dialog again after a few more exits, and there is nothing to dismiss it permanently.

I want a third dialog button, NEVER, that stores a separate flag. The back-press check reads that flag next to "show" and only shows the prompt while the flag is 0. Shifting the "show" counter to some value that is never a multiple of 4 is not workable, because every ordinary exit adds one to it. Reusing the counter would also mix two meanings into one number. A dedicated key follows the pattern showPrivacy already uses for "show_privacy": read as DataStorage.INTEGER, 0 until something writes 1. Like that key, a missing "rate_never" probably reads back as 0, so existing installs keep seeing the prompt until the user picks NEVER. The neutral button slot is still free on the builder, so RATE! and LATER keep their positions and behaviour.

NEVER also adds one to the counter and writes it, the same as the other buttons. That way the press right after it exits without relying on the new flag. The comment on the RATE! handler says "Both buttons" move the counter on. That becomes "All three", so I update it. Closing the drawer still reads the counter but changes nothing.

Example: stored show 8 and rate_never 0. The dialog appears, as it does today. The user picks NEVER, so show becomes 9 and rate_never becomes 1. On a later visit the stored show is 12. Today that shows the dialog again. With the flag set, the condition fails, the else branch writes 13 and the screen exits. A test should pin this down: after setting "rate_never" to 1 and "show" to a multiple of 4, onBackPressed finishes the activity. With the flag at 0, the dialog still appears.

@@ -172,7 +172,9 @@
             // goes to the else branch, writes 4 and exits. On a later visit the read 4 shows the
             // dialog, LATER writes 5 and the screen stays. The next press reads 5, writes 6 and
             // exits.
-            if (show % 4 == 0) {
+            // Once NEVER has been chosen the prompt is skipped, so every such press exits.
+            int rate_never = Integer.parseInt(storage.read(DataStorage.INTEGER,"rate_never").toString());
+            if (show % 4 == 0 && rate_never == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.CustomDialogTheme);
                 {
                     builder.setTitle(getResources().getString(R.string.app_name));
@@ -181,8 +183,8 @@
                     builder.setPositiveButton("RATE!", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Both buttons move the counter past the multiple of 4 so the next
-                            // back press exits. Neither button finishes the activity itself.
+                            // All three buttons move the counter past the multiple of 4 so the
+                            // next back press exits. No button finishes the activity itself.
                             show = show + 1;
                             storage.write("show",show);
                             Intent intent_rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
@@ -194,6 +196,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             show = show + 1;
                             storage.write("show",show);
+                        }
+                    });
+                    builder.setNeutralButton("NEVER", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Turns the prompt off for good; the counter still moves on so
+                            // the next press exits just as after LATER.
+                            show = show + 1;
+                            storage.write("show",show);
+                            storage.write("rate_never", 1);
                         }
                     });
                 }
